The data download service can request the same list several times in one run. Both its start and the purpose result ask for modes of travel, and a stored client list asks for purposes again. It may also broadcast its status several times. Worse, it only stops once all three tables hold rows, so any failed download leaves it running in the foreground with its notification for good.

Each run should ask for each list at most once. Once every request it sent has answered, whether it succeeded or failed, it should send a single status broadcast and stop. The broadcast extras keep their meaning.

Today onStartCommand asks for purposes, modes of travel and clients whenever the matching table is empty. It then calls sendBroadcast only when all three counts are already above zero. The callbacks chain on their own. A stored client list, in LoadDatatask.onPostExecute, calls reqTOGetPurposeListFromPresenter. Both purpose callbacks call downloadMotData. Both MOT callbacks call sendBroadcast, and so does a client failure. sendBroadcast works out its three flags from row counts, treating an empty client table as done when noClientsMapped is true. It sends the intent and calls stopSelf only when all three flags are true. The isClientsDone, isPurposeDone and isMotDone fields are set but never read.

Take a first start with all three tables empty and a working server. Purposes, MOT and clients are all requested. The purpose answer requests MOT a second time. When the clients are stored, purposes are requested again, and that answer requests MOT a third time. So one start sends three MOT requests and two purpose requests, and can broadcast three times. The first broadcast that sees three non-empty tables calls stopSelf, and later answers then arrive at a service that is already stopping.

The second case is worse. Say the purpose download fails while MOT and clients succeed. The purpose count stays at zero, so every broadcast carries isPurposeListDownloaded false and never reaches stopSelf. The service stays in the foreground under notification id 12 until the process dies. We also know the program uses CommonFunc's isServiceClassRunning on this class, probably to avoid a second start. A service stuck this way therefore probably blocks any retry from the home screen too.

The root cause is that the service decides it is finished from what the tables hold, not from whether its own requests have answered. Table contents say whether the data is usable, and the broadcast should keep reporting that. Finishing the run is a separate question: has everything I asked for come back? I want to track that directly.

I will give each list a requested flag next to its existing done flag. Sending goes through small gatekeepers: requestPurposeList, requestClientList, and downloadMotData, which gains the same check at its top. Each one returns at once if its list was already requested in this run. A request is pending when it is requested but not done. A new finishIfNothingPending returns while anything is pending. Otherwise it marks the run over, calls sendBroadcast once and calls stopSelf. sendBroadcast loses its own stop branch and always sends the intent, with flags computed exactly as before.

The existing chain suggests an alternative: drop the callback-driven follow-ups and request each empty table exactly once at start. That would change what gets refreshed. Today a fresh client list also refreshes purposes and modes of travel through the upsert loops, even when those tables already had rows. I keep that chain and only deduplicate it. Storing clients still asks for purposes if they were not asked for yet in this run, and a purpose answer still asks for MOT under the same rule.

Deduplication creates a gap that the old chain never had. A callback that no longer sends a follow-up request must check for completion itself, or the run hangs. So LoadDatatask.onPostExecute calls finishIfNothingPending after requestPurposeList, which matters when the purposes have already answered. Both purpose callbacks do the same after downloadMotData. The client failure now sets isClientsDone and calls finishIfNothingPending where it used to call sendBroadcast. The MOT callbacks swap sendBroadcast for the same check.

Ordering inside onStartCommand needs care. If a presenter or interactor answered synchronously, for example by failing at once for lack of a connection, an early answer could finish the run before the later requests are sent. The service would stop and then the client request would go out anyway. To prevent that, I set an isDispatchingRequests flag around the three table checks, and finishIfNothingPending ignores calls while it is set. A single check follows once dispatch ends, and it also covers the start where every table is full. In that case nothing is requested, nothing is pending, and the service broadcasts three true flags and stops, just as the old all-counts-positive branch did. finishIfNothingPending also returns when no run is in progress, so a stray late call cannot broadcast or stop twice.

A second start while a run is in progress should not send a fresh set of requests or reset the bookkeeping under callbacks still on their way. onStartCommand still calls showTheForegroundNotification first, because a foreground start has to reach startForeground. It then returns immediately if isRunInProgress is set. Otherwise it marks the run as started and clears the six flags through resetRunState before building the presenter, interactor and database. I leave noClientsMapped alone. It is public, it is only consulted when the client table is empty, and in that case the clients are requested again in the same run, so its value is refreshed.

The client task logic in afterClientListDownloadSuccess stays as it is. With one client request per run there should be at most one success. A cancelled task gets onCancelled rather than onPostExecute, so it cannot mark the clients done twice. One limit remains: a request that never answers keeps the run pending and the service running, as it does today. Timeouts belong to the presenter and interactor, not to this service.

Applying the new lines to the two examples: in the all-empty start, each list is requested once. When the purposes answer, MOT is already in flight, so downloadMotData returns. Whichever of the purposes, MOT or the stored clients answers last sees nothing pending and sends the single broadcast with all flags true, then stops. In the failing-purpose case, suppose the purpose failure and the MOT success come first. The clients are then stored, requestPurposeList returns because purposes were already requested, and finishIfNothingPending finds nothing pending. One broadcast goes out with isClientListDownloaded true, isMotListDownloaded true and isPurposeListDownloaded false, and the service stops and drops its notification.

Callers will notice two things. Receivers of the broadcast get one intent per run instead of one per MOT answer or client failure. The service now stops after failures instead of lingering, so a later start from the home screen can retry. The extra names, the action string and the way each flag is derived do not change. The header comment, the downloadMotData comment, the LoadDatatask comment, the two failure comments and the sendBroadcast comment all described the old chain and stopping rule, so I update each of them.

A test should pin down several things. Each list is requested at most once per start, whatever order the callbacks arrive in. Exactly one broadcast is sent, and stopSelf is called once the last pending answer arrives, including when every request fails. A start with all tables full broadcasts true flags and stops without any request. A synchronous failure during dispatch does not stop the service before the client request is sent. A second start during a run sends nothing new.

@@ -2,10 +2,11 @@
  * Fills the offline tables of clients, meeting purposes and modes of travel from the server while
  * running as a foreground service, then reports which tables hold rows. onStartCommand requests
  * each list whose table is empty, and results come back through the ClientListDownloadView
- * callbacks and a MOT listener. The calls chain: a stored client list leads to a purpose request,
- * each purpose result leads to a MOT request, and each MOT result or client failure ends in
- * sendBroadcast. sendBroadcast judges the current table counts plus noClientsMapped, and stops the
- * service once all three count as downloaded.
+ * callbacks and a MOT listener. The calls chain: a stored client list leads to a purpose request
+ * and each purpose result leads to a MOT request, but every list is requested at most once per
+ * run. Once every request sent during the run has answered, whether it succeeded or failed, the
+ * service sends one broadcast, judged from the current table counts plus noClientsMapped, and
+ * stops itself.
  */
 package com.jalrera.starcke.services.apipostservices;
 
@@ -53,6 +54,23 @@
     private boolean isPurposeDone = false;
     private boolean isMotDone = false;
     /**
+     * Set when the matching request has been sent during the current run, so that each list is
+     * requested at most once per run however the callbacks chain.
+     */
+    private boolean isClientsRequested = false;
+    private boolean isPurposeRequested = false;
+    private boolean isMotRequested = false;
+    /**
+     * True from the start of a run until its single broadcast; a start that arrives meanwhile
+     * requests nothing new.
+     */
+    private boolean isRunInProgress = false;
+    /**
+     * True while onStartCommand is still sending the run's requests, so that an early answer
+     * cannot end the run before the remaining requests go out.
+     */
+    private boolean isDispatchingRequests = false;
+    /**
      * Set from the client failure message and read by sendBroadcast to accept an empty client
      * table as done.
      */
@@ -77,14 +95,25 @@
         // Puts the service in the foreground with its notification before any download is
         // requested.
         showTheForegroundNotification();
+
+        // A start that arrives while a run is still waiting for answers joins that run instead of
+        // sending a second set of requests.
+        if (isRunInProgress){
+            return START_NOT_STICKY;
+        }
+        isRunInProgress = true;
+        resetRunState();
+
         clientListDownloadPresentor = new ClientListDownloadPresentorImp(this);
         meetingDetailsIntractor = new MeetingDetailsIntractorImp();
         offlineDatabase = new OfflineDatabase(context);
 
-        // Each list is fetched only when its table is empty. A start with all three tables
-        // filled requests nothing, so it broadcasts and stops at once.
+        // Each list is fetched only when its table is empty. Completion is held back until all
+        // of them have been sent. A start with all three tables filled requests nothing, so it
+        // broadcasts and stops at once.
+        isDispatchingRequests = true;
         if (offlineDatabase.getPurposesFromDBCount()<=0){
-            clientListDownloadPresentor.reqTOGetPurposeListFromPresenter(context);
+            requestPurposeList();
         }
 
         if (offlineDatabase.getMotFromDBCount()<=0){
@@ -92,26 +121,46 @@
         }
 
         if (offlineDatabase.getClientsFromDBCount()<=0){
-            clientListDownloadPresentor.reqToGetTheCompleteClientList(context);
-        }
-
-        if (offlineDatabase.getPurposesFromDBCount()>0 && offlineDatabase.getMotFromDBCount()>0 && offlineDatabase.getClientsFromDBCount()>0){
-            sendBroadcast();
-        }
+            requestClientList();
+        }
+        isDispatchingRequests = false;
+
+        finishIfNothingPending();
 
         return START_NOT_STICKY;
     }
 
+    private void requestPurposeList(){
+        // Sent at most once per run, whether asked for at start or after the clients are stored.
+        if (isPurposeRequested){
+            return;
+        }
+        isPurposeRequested = true;
+        clientListDownloadPresentor.reqTOGetPurposeListFromPresenter(context);
+    }
+
+    private void requestClientList(){
+        if (isClientsRequested){
+            return;
+        }
+        isClientsRequested = true;
+        clientListDownloadPresentor.reqToGetTheCompleteClientList(context);
+    }
+
     private void downloadMotData(){
-        // Both outcomes set isMotDone and call sendBroadcast, so every MOT response ends in a
-        // broadcast. On failure the message is shown as both the title and the text of a
+        // Sent at most once per run. Both outcomes set isMotDone and then check whether the run
+        // is complete. On failure the message is shown as both the title and the text of a
         // notification.
+        if (isMotRequested){
+            return;
+        }
+        isMotRequested = true;
         meetingDetailsIntractor.reqToGetTheMOTListFromTheServer(context, new MeetingDetailsIntractor.OnMOTDetailsDownlodeLisner() {
             @Override
             public void OnMOTListDownlodeFail(String message,String alert, boolean isToast) {
                 CommonFunc.showTheServiceClassErrorNotification(message, message,"NOTIFICATION_TYPE_NOTHING", context, true,false);
                 isMotDone = true;
-                sendBroadcast();
+                finishIfNothingPending();
             }
 
             @Override
@@ -128,7 +177,7 @@
                     }
                 }
                 isMotDone = true;
-                sendBroadcast();
+                finishIfNothingPending();
             }
         });
     }
@@ -168,10 +217,11 @@
         {
             super.onPostExecute(aBoolean);
             isClientsDone = true;
-            // After the clients are stored, a purpose request follows; its result triggers
-            // downloadMotData, whose callback broadcasts. That is how the client path reaches
-            // sendBroadcast.
-            clientListDownloadPresentor.reqTOGetPurposeListFromPresenter(context);
+            // After the clients are stored, a purpose request follows unless one was already sent
+            // during this run; its result triggers downloadMotData. If the purposes have already
+            // answered, nothing else waits on the client path, so the run may finish here.
+            requestPurposeList();
+            finishIfNothingPending();
 
         }
     }
@@ -199,15 +249,17 @@
 
     @Override
     public void afterClientListDownloadFail(String message,String alert, boolean isToast) {
-        // The flag depends on a substring of the server message; any other failure clears it. The
-        // broadcast then reports whatever the tables hold now.
+        // The flag depends on a substring of the server message; any other failure clears it. A
+        // failed client list ends the client path, and the run's broadcast reports whatever the
+        // tables hold when it finishes.
         if (message.contains("Sorry!!, No clients have been mapped for you")){
             noClientsMapped = true;
         }else {
             noClientsMapped = false;
         }
         CommonFunc.showTheServiceClassErrorNotification(message, message,"NOTIFICATION_TYPE_NOTHING", context, true,false);
-        sendBroadcast();
+        isClientsDone = true;
+        finishIfNothingPending();
     }
 
     @Override
@@ -232,11 +284,12 @@
 
     @Override
     public void downloadMeetingPurposeListFailed(String message,String alert, boolean isToast) {
-        // A failed purpose download still goes on to the MOT download, so the chain still ends in
-        // a broadcast.
+        // A failed purpose download still goes on to the MOT download unless that was already
+        // requested during this run, so the purpose path still ends in the completion check.
         CommonFunc.showTheServiceClassErrorNotification(message, message,"NOTIFICATION_TYPE_NOTHING", context, true,false);
         isPurposeDone = true;
         downloadMotData();
+        finishIfNothingPending();
     }
 
     @Override
@@ -255,6 +308,7 @@
         }
         isPurposeDone = true;
         downloadMotData();
+        finishIfNothingPending();
 
     }
 
@@ -293,10 +347,45 @@
     }
 
     /**
+     * Clears the per-run bookkeeping so that a new run starts with nothing requested or done.
+     */
+    private void resetRunState(){
+        isClientsRequested = false;
+        isPurposeRequested = false;
+        isMotRequested = false;
+        isClientsDone = false;
+        isPurposeDone = false;
+        isMotDone = false;
+    }
+
+    /**
+     * A request is pending when it was sent during this run and has not answered yet.
+     */
+    private boolean hasPendingRequest(){
+        return (isClientsRequested && !isClientsDone)
+                || (isPurposeRequested && !isPurposeDone)
+                || (isMotRequested && !isMotDone);
+    }
+
+    /**
+     * Ends the run once every request sent during it has answered: broadcasts the table state
+     * once and stops the service, even when some lists are still empty. Does nothing while
+     * onStartCommand is still sending requests or after the run has already ended.
+     */
+    private void finishIfNothingPending(){
+        if (!isRunInProgress || isDispatchingRequests || hasPendingRequest()){
+            return;
+        }
+        isRunInProgress = false;
+        sendBroadcast();
+        stopSelf();
+    }
+
+    /**
      * Flags come from row counts, not from the isClientsDone, isPurposeDone or isMotDone fields.
      * Example: 0 clients with noClientsMapped true, 4 MOT rows and 3 purposes give three true
-     * flags, so the service stops. With 0 purposes it broadcasts and keeps running for later
-     * callbacks.
+     * flags. With 0 purposes the purpose flag is false. Either way the intent is sent, and
+     * stopping the service is left to the caller.
      */
     private void sendBroadcast(){
         Boolean isClientListDownloaded = false;
@@ -325,13 +414,7 @@
         intent.putExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isPurposeListDownloaded", isPurposeListDownloaded);
         intent.putExtra("DATA_DOWNLOAD_LISNER_BROADCAST_isMotListDownloaded", isMotListDownloaded);
 
-        // Both branches send the same intent; only a fully true result also stops the service.
-        if (isClientListDownloaded && isMotListDownloaded && isPurposeListDownloaded){
-            context.sendBroadcast(intent);
-            stopSelf();
-        }else {
-            context.sendBroadcast(intent);
-        }
+        context.sendBroadcast(intent);
 
     }
 
